On short screens, such as a phone in landscape, the logo takes so much height that the caller's name gets a sliver of space or a negative height, and starts below the call state line. The name should always keep a readable height, with taller screens laid out as today.

layoutViews gives logoImage a fixed share of the screen, viewHeight divided by 2.6, and gives displayNameText whatever is left above stateText. The views around that gap have fixed sizes, so the gap shrinks faster than the logo does. Nothing checks the remainder before it goes to placeView as a height. A negative number is not a size there: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT in layout params.

The sizes in the method's comment show it. At viewHeight 1000, stateText sits at 740, the logo runs from 140 for 384 pixels, and the name gets 196 from 544. At 640, stateText moves up to 380 while the logo is still 246 tall and ends at 386. The name then starts at 406, below the top of the state line, with a height of -26. With the new lines the logo is capped at 160, and the name starts at 320 and is 60 tall, ending exactly at 380. At 1000 the cap would be 520, so the logo stays at 384 and the name keeps 544 and 196.

Clamping only the name's height would stop the negative value but leave the name on top of the state text, because its start depends on the logo. The logo is the decorative part and can scale, so it should give way. I reserve smallSize for the name because it is already a density-scaled size, and 30 dp should be about enough for one line at the 20 sp minimum. The logo height is computed once and used for both views, so the two cannot drift apart.

In an extremely short window even a logo of zero height does not free enough room. There the name still gets smallSize and overlaps the state line, which I prefer to losing the name. RingView places its answer button from hangupButton, which does not move; CallView also builds on this layout, and whether it reads the logo or name position still has to be checked. A test should pin the heights and positions at 1000 and 640, plus a very short case such as 460, where the logo is 0 and the name is 60 tall.

@@ -206,6 +206,10 @@
      * 1000, Utils.dpToPx(25) = 50, largeSize 150, margin 10, padding 50, backButtonSize 120 and
      * Utils.dpToPx(10) = 20. Then logoText sits at 950, hangupButton at 790, stateText at 740 and
      * logoImage at 140, 384 tall. displayNameText starts at 544 and is 196 tall.
+     *
+     * On a short screen the logo shrinks, if need be to nothing, so that displayNameText is never
+     * less than smallSize tall. With viewHeight 640 and smallSize 60, logoImage is 160 tall and
+     * displayNameText starts at 320 and is 60 tall, ending where stateText begins.
      */
     void layoutViews() {
         placeView(logoText, RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(25, density), 0, viewHeight - Utils.dpToPx(25, density));
@@ -214,8 +218,15 @@
         placeView(titleText, viewWidth - backButtonSize * 2, backButtonSize, backButtonSize, margin);
         placeView(backButton, backButtonSize, backButtonSize, 0, margin);
         placeView(stateText, viewWidth, padding, 0, hangupButton.getY() - padding);
-        placeView(logoImage, viewWidth - smallSize * 2, (int)((float)viewHeight / 2.6f), smallSize, backButtonSize + Utils.dpToPx(10, density));
-        placeView(displayNameText, viewWidth - 2 * margin, (int)((stateText.getY()) - (logoImage.getY()+(int)((float)viewHeight / 2.6f) + 2 * margin)), margin, logoImage.getY()+(int)((float)viewHeight / 2.6f) + 2 * margin);
+        int logoTop = backButtonSize + Utils.dpToPx(10, density);
+        // Height the logo may use while leaving smallSize for the name above stateText.
+        int logoSpace = (int) stateText.getY() - logoTop - 2 * margin - smallSize;
+        int logoHeight = Math.max(0, Math.min((int)((float)viewHeight / 2.6f), logoSpace));
+        placeView(logoImage, viewWidth - smallSize * 2, logoHeight, smallSize, logoTop);
+        float nameTop = logoImage.getY() + logoHeight + 2 * margin;
+        // Without room even for that, the name keeps smallSize and overlaps stateText.
+        int nameHeight = Math.max(smallSize, (int)(stateText.getY() - nameTop));
+        placeView(displayNameText, viewWidth - 2 * margin, nameHeight, margin, nameTop);
     }
 
     /**
